Cards drawn by ComposeBlockLambda always leave a fixed gap of 24 beneath them, so a card that ends a screen or sits above something with its own spacing gets too much room. Let whoever creates one choose that gap, with 24 remaining the standard.

The card modifier is one nested expression: the width is capped at 600, 24 is applied through the inner padding call, and an outer padding call passes 0, 0, 0 and 24. That last 24 is the space under the card. It is a literal, and the constructor takes only the kind and the content, so whoever builds the object has no say in it. The clip and the background wrap the padded modifier, so the gap probably lies outside the painted surface and shows as empty space below the card.

I want the gap to be a value held by the instance, next to kind and content. A separate kind for a card without a gap would copy the whole node-emitting branch to change one number, and it would still offer only two choices. Inspecting the scope argument to guess whether the card is last would tie the drawing to its container. A float set at construction is smaller and leaves the decision with the code that knows the layout.

The two-argument constructor has to stay, since other code probably relies on it, and it passes 24 on to the new three-argument one. Only the last argument of the outer padding call changes; the side padding, the corner radius of 24 and the width cap keep their literals. Plain kinds and the width-capped box kinds have no card, so they ignore the value, and the field comment should say so. I add no range check: zero is already passed for the other sides in the same call, while a negative gap is probably refused by the padding helper, which still has to be checked.

With new ComposeBlockLambda(6, content) the outer padding receives 0, 0, 0, 24 both now and afterwards. With 0.0F as a third argument, which cannot be expressed today, it receives 0, 0, 0, 0 and the card ends flush. A test should pin down both cases, plus a value such as 8.0F to show that the sides stay as they are.

@@ -34,9 +34,23 @@
      */
     public final Function2 content;
 
+    /**
+     * Space left below the card that kind 6 emits, in the same unit as its other paddings; every
+     * other kind ignores it.
+     */
+    public final float cardBottomPadding;
+
+    /**
+     * Uses the standard gap of 24 below the card.
+     */
     public ComposeBlockLambda(int i, Function2 function2) {
+        this(i, function2, 24.0F);
+    }
+
+    public ComposeBlockLambda(int i, Function2 function2, float cardBottomPadding) {
         this.kind = i;
         this.content = function2;
+        this.cardBottomPadding = cardBottomPadding;
     }
 
     @Override // unnamed.ComposeBlock3
@@ -152,7 +166,7 @@
                     // Width-limited card with side and bottom padding, rounded clip and themed background
                     Modifier cardModifier = DatabaseRunner.background(
                             AnimationUtils2.paddingOf(
-                                    ComposeHelpers.padding(ComposeHelpers.padding(SizeKt.fillMaxWidth(SizeHelper.widthIn(emptyModifier, Float.NaN, 600.0F), 1.0F), 24.0F, 0.0f), 0.0f, 0.0f, 0.0f, 24.0F),
+                                    ComposeHelpers.padding(ComposeHelpers.padding(SizeKt.fillMaxWidth(SizeHelper.widthIn(emptyModifier, Float.NaN, 600.0F), 1.0F), 24.0F, 0.0f), 0.0f, 0.0f, 0.0f, this.cardBottomPadding),
                                     ShapeFactory.rounded(24.0F)),
                             ((AppThemeData) composerImpl.consume(AppThemeLocals.THEME)).colors.surfaceColor,
                             ShapePresets.DEFAULT_SHAPE);
